The mandatory-field check misreads some configured fields in `validfrom.fields`, and the gaps let incomplete persons pass.

A dotted path is cut after its second segment. `a.b.c` is checked as `a.b`, and since that usually returns a non-null object, the field counts as filled even when the leaf is empty. A property that has a getter but no setter cannot be read at all, so it is logged and skipped and never marks the person invalid.

Every configured path should be followed to its last segment, and any property with a getter should be readable. When a path cannot be read, the log line should say why.

The check builds one list of field names from `validfrom.fields` and resolves each name against the `PersonDto` with `getFieldValue`. A null or blank result appends "<field> is empty, " to the message. Any exception is logged and the field is skipped. The reading logic is where the trouble sits, in two separate ways.

The first is depth. When the name contains a dot, `getFieldValue` splits it and takes only index 0 as the parent and index 1 as the child. Any further segments are dropped without a word.

Take a configured value of `employment.department.name`. Today the method reads `employment`, then reads `department` from it, and returns the department object. That object is non-null, and its `toString()` is whatever the class prints, which is almost never blank. So the field counts as filled even when the department's name is null. The person is exported as valid when the configuration plainly asked for the name.

With the new lines the path is walked segment by segment until the last one. The same input therefore returns the name itself, and a null name produces "employment.department.name is empty".

The second is how a property is found. `new PropertyDescriptor(name, beanClass)` looks for both a getter and a setter, and throws `IntrospectionException` if either is missing. A DTO property exposed only through a getter, such as a computed or read-only value, therefore always throws. The catch logs "Field ... is not in PersonDto", which is not true, and skips the field. The skip means such a field can never make a person invalid.

The comment inside `getFieldValue` describes this as intended. But nothing in the validation's purpose needs a setter, since we only read.

I want one helper that reads a single named property from any bean using only its getter. `getFieldValue` becomes a loop over `field.split("\\.")` that feeds each result into the next step. The helper takes `Introspector.getBeanInfo(bean.getClass())` and searches its property descriptors for one with the matching name and a non-null read method. It invokes that getter, and otherwise throws an `IntrospectionException` that names the property and the simple class name.

The code itself suggests another route: the four-argument `PropertyDescriptor` constructor, passing a guessed getter name and null for the setter. I prefer not to use it. It would force me to rebuild the "get"/"is" naming rules by hand, and getting boolean properties wrong is easy. The bean info already applies those rules and exposes only real readable properties.

I also drop the explicit `null` argument to `invoke`. It only ever stood in for "no arguments" in a varargs call. `invoke(bean)` says the same thing without the ambiguity warning.

Keeping the exception type as `IntrospectionException` means the method signature stays the same. It also means the catch in `isMandatoryFieldsFilledUp` still treats an unreadable path as a configuration error rather than as an empty value.

That keeps the existing rule: a misconfigured name is logged and skipped, not counted against the person. I don't want to change that here, because a single typo in the property would otherwise fail every person in the export.

What does change is the log line. It will append `e.toString()`, so the operator sees which segment failed on which class. This matters now that paths can be deeper and the failing segment may belong to a nested type rather than `PersonDto`. `toString()` rather than `getMessage()` is deliberate: an `InvocationTargetException` from a throwing getter has no message of its own, and the class name alone is still useful. The comment above the log is updated to describe the new behaviour.

Null handling follows the old two-level rule, extended to every level. If any intermediate value is null, the method returns null before reading the next segment, and the caller counts the field as empty. For `address.city` with a null `address`, that gives "address.city is empty", exactly as today.

A plain name with no dot is simply a one-segment path. Its result is unchanged for properties that have both a getter and a setter.

A few odd inputs behave slightly differently. A trailing dot, as in `email.`, used to hit an index-out-of-bounds on `split(...)[1]` and be skipped. Now `split` drops the trailing empty string and `email` is read. An empty segment in the middle, as in `a..b`, finds no property named "" and is logged and skipped, as before.

Names with surrounding whitespace are still not trimmed. That is a separate concern, and those names also become keys in the map posted to Perview, which I leave exactly as it is. The Perview call, `validDto` and `getValidDto` are untouched, so the scheduler gets the same DTO it gets today.

The header comment claims one level of nesting. I update it to say that dotted paths of any depth are followed and that a getter is enough.

Introspection cost is not a concern. `Introspector` caches bean info per class, and the number of configured fields is small.

Tests should pin down several cases:
- A three-segment path whose leaf is null is reported as empty, and the same path with a non-blank leaf passes.
- A getter-only property with a blank value makes the person invalid instead of being skipped.
- A null intermediate object yields "... is empty".
- A misspelled segment is logged and does not by itself make the person invalid.
- The message still loses its trailing ", " when several fields are empty.

@@ -2,8 +2,8 @@
  * Checks that a person's configured mandatory fields are filled before export and records any
  * failure in the export report. The field list comes from the comma-separated validfrom.fields
  * property. On each check the same list is also posted to Perview, and the response is kept for
- * getValidDto. Field values are read by bean introspection, allowing one level of nesting written
- * as parent.child.
+ * getValidDto. Field values are read by bean introspection, following dotted paths such as
+ * parent.child.leaf to any depth; a property only needs a getter to be read.
  */
 package de.beldefen.sp.api;
 
@@ -11,7 +11,9 @@
 import de.beldefen.sp.dto.PersonValidFromDto;
 import de.beldefen.sp.mail.ExportToSPDataReport;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
@@ -59,9 +61,10 @@
 					invalidMessage.append(String.format("%s is empty, ", field));
 				}
 			} catch (Exception e) {
-				// A name that cannot be read as a property is logged and skipped, so it never
-				// marks the person invalid.
-				LOG.error("Field {} is not in PersonDto. Check application.properties 'validfrom.fields' value.", field);
+				// A path with a segment that names no readable property is logged with the reason
+				// and skipped, so it never marks the person invalid. A getter alone is enough to
+				// make a property readable.
+				LOG.error("Field {} is not in PersonDto ({}). Check application.properties 'validfrom.fields' value.", field, e.toString());
 			}
 		}
 
@@ -80,23 +83,30 @@
 
 	private Object getFieldValue(PersonDto p, String field)
 			throws IntrospectionException, IllegalAccessException, InvocationTargetException {
-		// Only the first two dotted segments are used, and a null parent yields null, which the
-		// caller counts as empty. PropertyDescriptor expects getter and setter names for the
-		// property, otherwise it throws IntrospectionException, which ends in the caller's catch.
-		if(field.contains(".")) {
-			String dad = field.split("\\.")[0];
-			String child = field.split("\\.")[1];
-			PropertyDescriptor pdDad = new PropertyDescriptor(dad, p.getClass());
-			Object dadObj = pdDad.getReadMethod().invoke(p, null);
-			if(dadObj == null) return null;
-			PropertyDescriptor pdChild = new PropertyDescriptor(child, dadObj.getClass());
-			
-			return pdChild.getReadMethod().invoke(dadObj, null);
-			
-		} else {
-			PropertyDescriptor pd = new PropertyDescriptor(field, p.getClass());
-			return pd.getReadMethod().invoke(p, null);
+		// Every dotted segment is followed in turn, so parent.child.leaf reads three levels. A
+		// null value part way along yields null, which the caller counts as empty. A segment that
+		// names no readable property throws IntrospectionException, which ends in the caller's
+		// catch.
+		Object current = p;
+		for (String segment : field.split("\\.")) {
+			if(current == null) return null;
+			current = readProperty(current, segment);
 		}
+		return current;
+	}
+
+	private Object readProperty(Object bean, String name)
+			throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+		// Looked up through the bean info rather than a PropertyDescriptor built by name, so a
+		// property with a getter and no setter can still be read.
+		BeanInfo info = Introspector.getBeanInfo(bean.getClass());
+		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+			if(pd.getName().equals(name) && pd.getReadMethod() != null) {
+				return pd.getReadMethod().invoke(bean);
+			}
+		}
+		throw new IntrospectionException(
+				String.format("No readable property '%s' in %s", name, bean.getClass().getSimpleName()));
 	}
 	
 	public PersonValidFromDto getValidDto() {
